The Done screen is only tested as it first opens. Nothing checks what happens when the device is turned while it is showing: the activity is rebuilt, and the screen should come back with the same saved picture path, the same original, and a share button that still sends the saved file. Without such a check, losing these paths on rotation would go unnoticed.

The Done screen is built in one helper, `doneScreen`. It puts the fragment's class name in an intent's action and the `DoneFragment.createArguments(saved, face.getAbsolutePath())` extras on it. It calls `Robolectric.buildActivity(SubActivity.class, intent).setup().get()`, lets 500 ms pass and returns the activity. Because it returns only the activity, the controller is thrown away. A test therefore has no way to put the screen through a configuration change. Every check on the Done screen is made against a screen that has only ever been created once.

That leaves a real gap. Turning the phone rebuilds SubActivity, and the Done fragment is restored from saved state rather than freshly added. If the path shown in `tvPath`, the `url_old` argument or the file behind the share button were lost on rebuild, the user would see an empty path or share nothing. No current test would notice.

I want a test that can reach the controller, so I split the helper. A new `doneController(saved)` builds the intent, sets the activity up, passes the same 500 ms and returns the `ActivityController<SubActivity>`. `doneScreen` shrinks to `doneController(saved).get()`, so `shareButtonsSendThePicture` behaves exactly as before. I considered building a second controller inline in the new test. That would copy the intent setup and its comment, and the two copies could drift apart. Returning the controller from one place keeps the Done intent defined once. The one new import is Robolectric's `ActivityController`.

The new test copies the face picture into the output folder as `IMG_2.jpg`, the same way the share test does with `IMG_1.jpg`. It opens the Done screen through the controller. It then calls `RuntimeEnvironment.setQualifiers("+land")` so the rebuild is a real turn from the class's portrait w360dp-h640dp to landscape, calls `controller.recreate()` and lets another 500 ms pass. Before the turn, `tvPath` shows the saved file's absolute path, ending in `IMG_2.jpg`. After the turn it must still show that exact string, and the fragment found by its class-name tag must still carry `face.getAbsolutePath()` under `url_old`. Finally, tapping share on the rebuilt screen must produce a chooser whose inner send intent has a stream path ending with `IMG_2.jpg`. That proves the restored screen still points at the right file, not just that it displays the right text.

Some edge cases matter here. `controller.get()` has to be read after `recreate()`, because the old activity instance is gone. The qualifier change lasts only for this test, since Robolectric resets configuration between tests. The `ClickAnimator` flag is left alone; the share test already resets it to false. The test uses its own file name, so it cannot be confused with the share test's file even if folders were shared.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
@@ -74,14 +75,19 @@
   }
 
   private SubActivity doneScreen(String saved) {
+    return doneController(saved).get();
+  }
+
+  /** Sets up the Done screen for the saved path; the controller can rebuild it later. */
+  private ActivityController<SubActivity> doneController(String saved) {
     // The intent's action carries the fragment's class name, and its extras come from
     // DoneFragment.createArguments with the saved path and the original path.
     Intent intent = new Intent(DoneFragment.class.getName());
     intent.putExtras(DoneFragment.createArguments(saved, face.getAbsolutePath()));
-    SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class, intent).setup();
     // 500 ms of main-thread time lets the screen's entrance play out before any view is read.
     Host.pass(500);
-    return sub;
+    return controller;
   }
 
   /** Taps the button and lets its press play out; what it started, if anything. */
@@ -187,6 +193,27 @@
   }
 
   @Test
+  public void doneScreenKeepsItsPictureWhenTurned() throws Exception {
+    File saved = new File(MediaUtils.getInstance().getOutputDir(RuntimeEnvironment.getApplication()), "IMG_2.jpg");
+    Files.copy(face.toPath(), saved.toPath());
+    ActivityController<SubActivity> controller = doneController(saved.getAbsolutePath());
+
+    // Turning the device rebuilds SubActivity; the Done screen must come back with the same paths.
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.recreate();
+    Host.pass(500);
+    SubActivity sub = controller.get();
+    assertEquals(saved.getAbsolutePath(), ((TextView) sub.findViewById(R.id.tvPath)).getText().toString());
+    DoneFragment done = (DoneFragment) sub.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
+    assertEquals(face.getAbsolutePath(), done.getArguments().getString("url_old"));
+
+    // The share button on the rebuilt screen still sends the saved file.
+    Intent share = tap(sub, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertTrue(stream.getPath().endsWith("IMG_2.jpg"));
+  }
+
+  @Test
   public void homeItemGoesBackToTheMainScreen() throws Exception {
     SubActivity sub = doneFromMakeup(sharedFace());
     // Lets the toolbar menu be inflated before the home item is looked up.
